The audio focus listener handles the three kinds of focus change with three hand-rolled blocks that repeat each other. A short loss asks each player whether it is playing, then a shared helper asks again before pausing it. The permanent loss clears the resume flags in its own copy of the same lines. The gain case resets the flags inline as well. The rules for what gets paused and what plays on are spread over the switch and the helper. Nothing should change in behaviour, but that logic should live in one place, so that the short and permanent loss cases cannot drift apart.

Today `onAudioFocusChange` does three things by hand. For `AUDIOFOCUS_LOSS` it sets `audioPausedByLoss` and `videoPausedByLoss` to false and then calls `pausePlayers()`. For the two transient cases it stores `AudioPlayerManager2.INSTANCE.isPlaying()` and `VideoPlayerManager.INSTANCE.isPlaying()` in the flags and then calls `pausePlayers()`. That helper calls `isPlaying()` on both players a second time before pausing each one. For `AUDIOFOCUS_GAIN` it plays the audio if its flag is set, otherwise the video if its flag is set, and then clears both flags inline.

The problem is that the two loss cases differ in one fact only: whether the paused state is remembered for the gain. Yet they are written as separate sequences of flag writes around a helper that knows nothing about the flags. The "was it playing" question is asked twice per player on a short loss. The policy for what plays on at the gain sits in the switch, far from the code that decides what was paused. Anyone who changes one loss path has to remember to mirror it in the other.

I want the pausing and the remembering to happen in one helper that takes a single boolean, `resumeOnGain`. It reads each player's state once, pauses whichever is playing, and sets each flag to `resumeOnGain && wasPlaying`. The permanent loss calls it with false, which clears both flags exactly as the explicit `false` assignments do now. The transient cases call it with true. The gain case moves into a small `resumePlayers()` helper that keeps the "audio first, else video" order and the reset of both flags. After that the switch reads as three one-line dispatches.

I considered hiding the two players behind a common abstraction and looping over them. But `AudioPlayerManager2.INSTANCE` and `VideoPlayerManager.INSTANCE` are probably different types, and I have nothing that shows they share an interface. The gain case also deliberately resumes only one of them. A two-field, two-branch helper keeps the code honest about that asymmetry without inventing types. I also keep the flags as two booleans rather than an enum, because both can be true at once after a short loss and the gain case needs both to pick its priority.

Take an example: a transient loss while the audio plays and the video is idle. Now the flags become true and false, `pausePlayers()` asks `isPlaying()` again, gets true for the audio, and pauses it. With the new lines `audioPlaying` is true and `videoPlaying` false, the audio is paused, `audioPausedByLoss` becomes true && true = true, and `videoPausedByLoss` becomes true && false = false. The following `AUDIOFOCUS_GAIN` calls `AudioPlayerManager2.INSTANCE.play()` and clears both flags, the same as before.

A second example: after that transient loss, a permanent loss arrives while nothing plays. Now both flags are forced to false and nothing is paused. With the new lines both `isPlaying()` results are false, nothing is paused, and both flags become false && … = false. The next gain plays nothing, as before. A repeated transient loss while everything is already paused still overwrites true flags with false in both versions. That existing quirk is kept, not fixed.

One small ordering change is that `VideoPlayerManager.INSTANCE.isPlaying()` is now read before the audio is paused, not after. On a short loss the flag was already read at that point, but the check before pausing the video was not. On either loss it only matters if pausing the audio player changed the video player's state. The two managers are probably independent, so I accept that. The callers only call `requestSpeechFocus()` and `requestMusicFocus()`, and neither the public methods nor the listener registration change.

A test should drive `onAudioFocusChange` with fake player states. It should check that a transient loss followed by a gain resumes the audio when both were playing, and the video when only it was playing. It should check that a permanent loss between a transient loss and a gain prevents any resume. It should also check that `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` behaves exactly like `AUDIOFOCUS_LOSS_TRANSIENT`. I also give the two fields a comment saying what they hold, since their meaning now lives in the helpers.

@@ -17,6 +17,7 @@
 
     private final AudioManager audioManager;
     private AudioFocusRequest focusRequest;
+    /** Which player a short loss paused, so that it plays on when the focus comes back. */
     private boolean audioPausedByLoss;
     private boolean videoPausedByLoss;
 
@@ -78,34 +79,43 @@
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS:
-                audioPausedByLoss = false;
-                videoPausedByLoss = false;
-                pausePlayers();
+                pausePlayers(false);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                audioPausedByLoss = AudioPlayerManager2.INSTANCE.isPlaying();
-                videoPausedByLoss = VideoPlayerManager.INSTANCE.isPlaying();
-                pausePlayers();
+                pausePlayers(true);
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (audioPausedByLoss) {
-                    AudioPlayerManager2.INSTANCE.play();
-                } else if (videoPausedByLoss) {
-                    VideoPlayerManager.INSTANCE.play();
-                }
-                audioPausedByLoss = false;
-                videoPausedByLoss = false;
+                resumePlayers();
                 break;
         }
     }
 
-    private void pausePlayers() {
-        if (AudioPlayerManager2.INSTANCE.isPlaying()) {
+    /**
+     * Pauses the players that are playing. With resumeOnGain it remembers which of them were playing, so that the
+     * focus gain plays them on; without it any earlier pause is forgotten.
+     */
+    private void pausePlayers(boolean resumeOnGain) {
+        boolean audioPlaying = AudioPlayerManager2.INSTANCE.isPlaying();
+        boolean videoPlaying = VideoPlayerManager.INSTANCE.isPlaying();
+        if (audioPlaying) {
             AudioPlayerManager2.INSTANCE.pause();
         }
-        if (VideoPlayerManager.INSTANCE.isPlaying()) {
+        if (videoPlaying) {
             VideoPlayerManager.INSTANCE.pause();
         }
+        audioPausedByLoss = resumeOnGain && audioPlaying;
+        videoPausedByLoss = resumeOnGain && videoPlaying;
+    }
+
+    /** Plays on what a short loss paused: the audio first, else the video. */
+    private void resumePlayers() {
+        if (audioPausedByLoss) {
+            AudioPlayerManager2.INSTANCE.play();
+        } else if (videoPausedByLoss) {
+            VideoPlayerManager.INSTANCE.play();
+        }
+        audioPausedByLoss = false;
+        videoPausedByLoss = false;
     }
 }
